Payment polling has one fixed budget for every caller. As it stands, a session sends a single status query at once and reports failure three seconds later, so a payment that settles more slowly is shown as failed. The only way to wait longer is a shared static count, which affects every session and does not equal the number of queries sent. Let a caller choose, for one polling session, how many queries are made and how many seconds lie between them, with failure reported one interval after the last query. Values below one should be rejected. Existing calls must behave as they do now.

The budget of a polling session is decided in one place today. startPolling builds a timer with Flowable.intervalRange, using pollCount as the number of ticks and a period of three seconds, and maps each tick to pollCount minus three times the tick. The comment above that timer gives the rule for the mapped value: it is what is left of the budget, and a non-positive value ends the polling.

With pollCount at 2, as the comment inside the map describes, the timer emits ticks 0 and 1. Tick 0 maps to 2, so a query starts immediately. Tick 1 comes three seconds later and maps to -1, which ends the session. The whole session is therefore one query followed by a verdict of failure, and a payment that the server confirms after four seconds is reported as failed.

A caller can do nothing about that for its own session. startPolling takes an activity, a request model and a listener, and none of these says how patient the polling should be. A recharge that is known to settle slowly gets the same three seconds as an order that is normally confirmed at once.

The static pollCount is public, so in principle somebody could raise it, but it is a poor control. It applies to every later session, and the map reads it again on each tick, so it even reaches a session already running. It also does not mean what its name suggests: set to 10, it maps the ticks to 10, 7, 4, 1 and -2, which is four queries, at 0, 3, 6 and 9 seconds, and failure at 12.

So I want the budget to belong to the session and to be stated in terms a caller thinks in: the number of queries and the seconds between them. I add a second startPolling that takes both, placed between the model and the listener. The name stays the same because the job is the same, and the extra arguments keep the two signatures clearly apart for existing callers.

I considered replacing the arithmetic for everybody, by turning pollCount into a true query count. At the value 2 that would send two queries where one is sent now and would move the failure from three seconds to six, which changes what present callers get. The existing method must therefore keep its own timer and its own map, odd as the subtraction is. What I can share is everything after the budget has been computed.

That suggests the split. Both public methods produce a Flowable of what is left of the budget, and a private runPolling takes it from there: it shows the loading dialog, moves the values to the main thread, and subscribes the same subscriber as before. The subscriber only cares whether the value is positive, so it needs no knowledge of which method started the session. A copied subscriber would be the simpler thing to write, but then two versions of the payment outcome logic could drift apart.

For the new method the timer needs one tick more than the number of queries, because the closing tick carries the verdict. I use maxQueries + 1L as the count, and the long literal keeps the sum from overflowing even at the largest int. Each tick maps to maxQueries minus the tick, so the value really is the number of queries still to be made, counting the one about to go out.

Take five queries two seconds apart. The ticks run from 0 to 5 and map to 5, 4, 3, 2, 1 and 0, so queries go out at 0, 2, 4, 6 and 8 seconds and the failure comes at 10. The smallest request, one query with a spacing of 3, maps to 1 and then 0: a query at once and failure at three seconds, which is the same timing that the three-argument method gives with pollCount at 2.

Bad values need a decision. A count of zero would map the first tick to 0 and end the session as a failure without ever asking the server, and a spacing of zero would fire the ticks back to back. Neither can be what a caller means, and a payment reported as failed because of a wrong argument is hard to trace. Both are rejected with an IllegalArgumentException that names the argument and its value, before any dialog is shown. I check them ahead of the model, so the mistake surfaces even when the model happens to be null. A null model itself is treated as it is today: the call returns quietly, with no dialog and no word to the listener.

Longer sessions make one existing trait more noticeable: a tick sends its query even if the reply to the previous one is still due. With a short spacing and a slow server, a few requests may overlap. All the subscribers probably end up in payDisposables, as the class comment says, so a success or the timeout drops the rest together. I would rather document this than skip ticks, since skipping would break the promise about how many queries are made.

Existing behaviour should hold for the three-argument call. The known caller passes the current activity, a request model and a listener, and separately calls release; both still compile and mean the same. The null check still comes first. The only reordering is that the timer object is built just before the dialog is shown rather than just after, and building it starts nothing, because the ticks begin on subscription. I also leave alone the corner where pollCount is 1, which yields a single tick and no closing one.

The tracing call that closes 1207 has to move with the split. It now sits at the end of the three-argument method, after runPolling returns, so that method's begin and end stay paired, and runPolling must not close it a second time. The two new methods carry no tracing pair of their own, because I have no number that I know to be free. The class comment and the one on pollCount also need to say that a session may bring its own budget, or they would become false.

A test should drive the timer with RxJava's TestScheduler in place of the computation and main schedulers. For five queries every two seconds it should pin five queries, no failure just before the tenth second and exactly one failure at it. For the three-argument call it should pin one query and the failure at three seconds. It should also check that a changed pollCount leaves a session with its own budget untouched, and that zero for either number throws without a dialog appearing. The dialog helper and the request class are static, so they will probably need stubbing.

@@ -1,6 +1,7 @@
 /*
  * Polls a payment's outcome after the payment step. startPolling shows a loading dialog and
- * subscribes a 3-second timer; each tick either queries the pay or recharge endpoint, chosen by
+ * subscribes a timer, which ticks every 3 seconds unless the caller chooses the number of queries
+ * and their spacing; each tick either queries the pay or recharge endpoint, chosen by
  * PayRequestModel.isOrder, or, once the budget is spent, reports failure. The timer and query
  * subscribers all go into payDisposables, so clearing it on success, timeout or release stops the
  * timer and any request in flight together. The dialog and both disposable sets are static, so
@@ -42,8 +43,10 @@
     public static CompositeDisposable configDisposables;
     public static CompositeDisposable payDisposables;
     /**
-     * Used both as the number of timer ticks and as the starting value that the map in
-     * startPolling subtracts from.
+     * Shared budget of the sessions that do not bring their own. Used both as the number of timer
+     * ticks and as the starting value that the map in the three-argument startPolling subtracts
+     * from, so it is not the number of queries. Sessions started with a number of queries ignore
+     * it.
      */
     public static int pollCount;
 
@@ -154,6 +157,8 @@
     }
 
     /**
+     * Polls on the shared budget, pollCount, with a tick every 3 seconds. Callers that need a
+     * longer or denser session use the variant that takes the number of queries and their spacing.
      * A null model returns before any dialog appears, and the listener is never called.
      */
     public static void startPolling(Activity activity, PayRequestModel payRequestModel, IPayResultListener listener) {
@@ -162,19 +167,62 @@
             AppMethodBeat.o(1207);
             return;
         }
-        Dialog showLoading = LuxToast.showLoading(activity);
-        loadingDialog = showLoading;
-        showLoading.show();
-        CompositeDisposable disposables = payDisposables;
         // Every 3 seconds emits what is left of the budget; a non-positive value ends the polling.
-        Flowable<Long> flowable = Flowable.intervalRange(0, (long) pollCount, 0, 3, TimeUnit.SECONDS).map(tick -> {
+        Flowable<Long> budget = Flowable.intervalRange(0, (long) pollCount, 0, 3, TimeUnit.SECONDS).map(tick -> {
             AppMethodBeat.i(1218);
             // With pollCount 2 the timer emits ticks 0 and 1: tick 0 gives 2 - 0 = 2, so a query
             // starts at once; tick 1, three seconds later, gives 2 - 3 = -1 and ends polling.
             Long remaining = Long.valueOf(PayUtil.pollCount - (tick.longValue() * 3));
             AppMethodBeat.o(1218);
             return remaining;
-        }).observeOn(AndroidSchedulers.mainThread());
+        });
+        runPolling(activity, payRequestModel, listener, budget);
+        AppMethodBeat.o(1207);
+    }
+
+    /**
+     * Polls on a budget that belongs to this session alone. The first query goes out at once, the
+     * others follow intervalSeconds apart, and failure is reported intervalSeconds after the last
+     * one unless a query has confirmed the payment before. A query is sent on every tick, even if
+     * the reply to the previous one is still due.
+     *
+     * A null model returns before any dialog appears, and the listener is never called.
+     *
+     * @param maxQueries      how many status queries to make at most, at least 1
+     * @param intervalSeconds seconds between two queries, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public static void startPolling(Activity activity, PayRequestModel payRequestModel, int maxQueries,
+            long intervalSeconds, IPayResultListener listener) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1, got " + maxQueries);
+        }
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, got " + intervalSeconds);
+        }
+        if (payRequestModel == null) {
+            return;
+        }
+        // One tick more than there are queries: with maxQueries 5 the ticks 0 to 5 give 5, 4, 3, 2,
+        // 1 and 0. The first five each start a query, and the 0 ends the polling.
+        Flowable<Long> budget = Flowable.intervalRange(0, maxQueries + 1L, 0, intervalSeconds, TimeUnit.SECONDS)
+                .map(tick -> Long.valueOf(maxQueries - tick.longValue()));
+        runPolling(activity, payRequestModel, listener, budget);
+    }
+
+    /**
+     * Common part of both startPolling methods: shows the dialog and acts on each value of budget.
+     * A positive value starts a query; the first value that is not positive ends the session as a
+     * failure.
+     */
+    private static void runPolling(Activity activity, PayRequestModel payRequestModel, IPayResultListener listener,
+            Flowable<Long> budget) {
+        Dialog showLoading = LuxToast.showLoading(activity);
+        loadingDialog = showLoading;
+        showLoading.show();
+        CompositeDisposable disposables = payDisposables;
+        // The listener and the dialog are used from the ticks, so they are moved to the main thread.
+        Flowable<Long> flowable = budget.observeOn(AndroidSchedulers.mainThread());
         SimpleSubscriber<Long> subscriber = new SimpleSubscriber<Long>() {
             public void handleNext(Long remaining) {
                 AppMethodBeat.i(657);
@@ -211,7 +259,6 @@
         // Keeping the timer in payDisposables lets a successful query, the timeout or release stop
         // it.
         disposables.add((Disposable) subscriber);
-        AppMethodBeat.o(1207);
     }
 
     /**
